The event-screen tests exercise only one direction of the pull gesture. They drag lists upward to load the next page, but nothing checks that pulling down from the top refreshes a list. A refresh that keeps the appended pages, or that fails to restart paging, would pass unnoticed. The tests should also be able to pull down. They should check that a refresh on the event tab, the full comment list and the favourites list brings back exactly the first page. On the comment list, the next pull up should fetch page two again.

Today the only gesture helper is `pullUp`. It scrolls any `ScrollView` child of the `SpringView` to its bottom with `View.FOCUS_DOWN`. It then sends a down event at y 1500, moves to 1400 and 200, and an up at 200, straight to `spring.onTouchEvent`. Last, it idles the main looper so that the load the release started gets going. Every paging test goes through it, so the tests know how to ask for more rows but never how to ask for fresh ones.

That leaves a real gap in what the suite pins down. SpringView lists normally have two ends: the footer loads the next page and the header refreshes. A refresh handler can go wrong in two ways. It can append the first page again instead of replacing the list. It can also forget to reset its page counter, so the next pull up asks for page three, or reports that nothing more exists. None of the current tests would notice either fault, because no test ever drags downward.

I want a downward drag that mirrors `pullUp` exactly, so the two gestures can only differ in direction. Copying the whole body into a second method would duplicate the event timings and the ScrollView walk. Instead I pull the body into one private `drag(SpringView, boolean up)`. `pullUp` and a new `pullDown` become one-line wrappers. `pullUp` keeps its name and behaviour, so every existing call stays as it is. For the downward drag the ScrollView children are scrolled with `View.FOCUS_UP`, so the content sits at its top edge. The events then run from y 200 through 300 to 1500, the same 1300-pixel distance reversed. The idle at the end stays, with its comment unchanged, since a refresh started on release is handled the same way.

The first new check goes in the event-tab test. Right after `waitRows(list, 8)` proves that page two was appended, a pull down should bring the list back to the four first-page titles in their original order. I use the file's `waitFor(list, titles)` rather than `waitRows(list, 4)`. `waitFor` compares the whole title list, so a refresh that reorders or keeps a stale row keeps the wait going. Before the refresh the list holds eight titles, so this wait cannot pass too early. Under the present lines there is no such step and eight rows go straight into the filter steps. The filters reload from the first page anyway, so the later assertions are unaffected.

The second check goes in the comment list. There the present test pulls up twice: four rows, then five, then the "没有更多数据了" toast. After that toast, I pull down and wait for four rows. Then I pull up once more and wait for five. The second half of that is the important one. If the refresh did not reset paging, the pull up would ask for a page past the end and the list would stay at four, so `waitRows(list, 5)` would time out. The row read next, `rows(list).get(0)`, should still be the first comment, "期待！去年的音乐会非常震撼。". A refresh returns page one in the same order, so the existing assertion on `item_summary` and the reply flow that follows keep working.

The third check goes in the favourites test. After the pull up brings the event tab to five rows, a pull down should show the four first-page favourites again: "非遗剪纸体验课", "民族服饰文化展", "春天的诗·诗歌朗诵会", "少儿舞蹈公益培训班". Again there are five rows before the refresh, so the exact title comparison cannot match until the refresh has landed. The long press that follows targets "非遗剪纸体验课", which is on that first page. The existing comment after the delete already says the list reloads and the fifth favourite moves up into view. That still holds, because the removal reload fetches the first page, which then includes "翰墨青城·书法作品展".

I keep the new checks away from `activityListFiltersByAreaAndShowsEmptyState`. There the filtered list holds only two rows, the same before and after a refresh, so a title wait would pass before the refresh even ran. That proves nothing. I also leave out the sign-ups test. Its later steps find "草原之夜·民族音乐会" among five rows, and I cannot be sure that row lies on the first page.

For an example with concrete values, take the comment list. Today the sequence is pull up, five rows, pull up, toast, and the test moves on with five rows. With the new lines, a pull down makes `waitRows(list, 4)` succeed once the refresh replaces the list. The following pull up sends the same upward drag as before: down at 1500, moves to 1400 and 200, up at 200. It should fetch page two and lift the count to five. On the event tab, the list goes from eight rows to the four titles the test already asserted at the start.

The file header says the tests drive screens through "touch drags". I make it say the drags go both up and down, since that comment describes what the suite exercises. The comment on `pullUp` stays accurate for the wrapper. The detailed description of the event coordinates moves into `drag`, worded for both directions. The ScrollView comment now covers the top edge as well as the bottom, so no comment claims the drag only goes upward.

Nothing here loosens an existing assertion. Every earlier wait and assert stays in place, and the new refresh steps sit between them. Callers elsewhere cannot depend on these private helpers, so splitting `pullUp` changes nothing outside the file.

@@ -1,5 +1,5 @@
 /*
- * Robolectric tests drive the event screens through real taps, touch drags and popup windows
+ * Robolectric tests drive the event screens through real taps, touch drags up and down and popup windows
  * against a local server, then check the shown rows and the JSON records the server stored. These
  * event screens are the event tab, the event list, the detail page, sign-up, my sign-ups, comments
  * and favourites. Helpers lay each RecyclerView out at a fixed size so its rows exist as child
@@ -111,6 +111,10 @@
 
         pullUp((SpringView) tab.findViewById(R.id.springview));
         waitRows(list, 8);
+        // Pulling down from the top refreshes: the list goes back to the first page alone, in the
+        // same order, instead of keeping the appended rows.
+        pullDown((SpringView) tab.findViewById(R.id.springview));
+        waitFor(list, Arrays.asList("惠民电影周·露天放映", "草原之夜·民族音乐会", "非遗剪纸体验课", "春天的诗·诗歌朗诵会"));
 
         // act_two opens the type popup; picking a row reloads the list from the first page, and
         // waitFor compares titles in exact order.
@@ -359,6 +363,12 @@
         waitRows(list, 5);
         pullUp((SpringView) all.findViewById(R.id.springview));
         Server.waitForToast("没有更多数据了");
+        // A refresh starts paging over: pulling down shows the first four again, and the next pull
+        // up fetches the fifth instead of finding nothing more.
+        pullDown((SpringView) all.findViewById(R.id.springview));
+        waitRows(list, 4);
+        pullUp((SpringView) all.findViewById(R.id.springview));
+        waitRows(list, 5);
         View first = rows(list).get(0);
         assertEquals("期待！去年的音乐会非常震撼。", text(first, R.id.item_summary));
 
@@ -457,6 +467,9 @@
         waitFor(list, Arrays.asList("非遗剪纸体验课", "民族服饰文化展", "春天的诗·诗歌朗诵会", "少儿舞蹈公益培训班"));
         pullUp((SpringView) root.findViewById(R.id.springview));
         waitRows(list, 5);
+        // Pulling down refreshes the tab back to its first four favourites.
+        pullDown((SpringView) root.findViewById(R.id.springview));
+        waitFor(list, Arrays.asList("非遗剪纸体验课", "民族服饰文化展", "春天的诗·诗歌朗诵会", "少儿舞蹈公益培训班"));
 
         ShadowToast.reset();
         // the long press is consumed, so lifting the finger does not also open the item
@@ -628,20 +641,36 @@
 
     /** Drags the list up past its end, as a person asks for the next page. */
     private static void pullUp(SpringView spring) {
-        // Scrolling any ScrollView child to its bottom puts the content at its end, so an upward
-        // drag reads as asking for more.
+        drag(spring, true);
+    }
+
+    /** Drags the list down past its start, as a person asks for a fresh first page. */
+    private static void pullDown(SpringView spring) {
+        drag(spring, false);
+    }
+
+    /**
+     * Sends one finger drag of 1300 pixels straight to the SpringView: upward past the end to ask
+     * for the next page, or downward past the start to refresh.
+     */
+    private static void drag(SpringView spring, boolean up) {
+        // Scrolling any ScrollView child to its bottom (or top) puts the content at that edge, so
+        // the drag reads as pulling past it.
         for (int i = 0; i < spring.getChildCount(); i++) {
             if (spring.getChildAt(i) instanceof ScrollView) {
-                ((ScrollView) spring.getChildAt(i)).fullScroll(View.FOCUS_DOWN);
+                ((ScrollView) spring.getChildAt(i)).fullScroll(up ? View.FOCUS_DOWN : View.FOCUS_UP);
             }
         }
         long t = SystemClock.uptimeMillis();
-        // The events go straight to the SpringView: down at y 1500, moves to 1400 then 200, and
-        // up, an upward drag of 1300 pixels past the end.
-        spring.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 500, 1500, 0));
-        spring.onTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 500, 1400, 0));
-        spring.onTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 500, 200, 0));
-        spring.onTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 500, 200, 0));
+        // Upward: down at y 1500, moves to 1400 then 200, and up. Downward runs the same path
+        // reversed: down at y 200, moves to 300 then 1500, and up.
+        float from = up ? 1500 : 200;
+        float step = up ? 1400 : 300;
+        float to = up ? 200 : 1500;
+        spring.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 500, from, 0));
+        spring.onTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 500, step, 0));
+        spring.onTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 500, to, 0));
+        spring.onTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 500, to, 0));
         // Idling runs the load the release started, or the failure handling when offline.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
